The circle list leaves stale state on recycled rows. A running circle whose remaining minutes are negative, or a circle whose status is not Running, Over or Created, never sets the seek bar, so the row shows the progress of whatever circle it last displayed. A null entry also keeps the previous circle's name and time. Every row should show a defined bar position, text and avatars for its own circle only, whatever view it reuses. The row binding in getView should also be easier to follow, with the progress mapping, gift check and per-member views kept apart.

Today getView binds a row in one long block. It clears the member layout, resets the header avatar to byb_head and hides the gift mark. It then sets the seek bar only in some branches. For "Running" it parses getRemainingMinutes, treating a NumberFormatException as 0. A positive value gives 120 - remaining - 5, and exactly 0 gives 115. "Over" gives 115 and "Created" gives 6. Nothing else calls setProgress. The comments in the code already say this: a negative remaining value "matches neither branch, so the bar keeps whatever progress it last showed", and any other status "leaves the bar unchanged".

In a list with recycled rows that is a real bug, not just an oddity. Take a row that last showed a Created circle at 6 and is rebound to a Running circle whose remaining minutes are "-3". Today that row keeps 6, so it looks as if the circle has not started. Take a row that last showed an Over circle at 115 and is rebound to a circle with a status none of the branches know. It keeps 115 and looks finished. The bar then depends on scroll history instead of on the data. A null entry is worse. The whole `if(entry != null)` block is skipped, so the name, time and bar of the previous circle all stay on screen.

I want one rule: every bind writes every piece of state the row shows. The cleanest way to get that is to pull the status-to-progress mapping into its own method that always returns a value, and to call setProgress with it on every bind, outside the null check. I considered adding an else to each branch in place, which is the change the current code seems to invite. But the nested try/if/else-if ladder would then need defaults in three places, and it is easy to miss one again. A single computeProgress method with one fall-through return is the simplest thing that is correct by construction.

The new mapping keeps every value that is defined today. Running with a positive remaining gives RUNNING_SPAN - remaining - RUNNING_MARGIN, which is still 120 - remaining - 5, so 30 minutes still gives 85. Running with 0 or an unparseable value gives PROGRESS_FULL, which is 115. Over gives 115 and Created gives PROGRESS_CREATED, which is 6. Integer.parseInt(null) throws NumberFormatException, so a missing value is covered by the same catch as today.

The new cases need a decision. For a negative remaining value I fold it into the `<= 0` branch and show 115. A running circle with no minutes left and one with fewer than none both read naturally as "time is up". For an unknown status and for a null entry I return 0, an empty bar. No status is known, and showing the creation mark or a full bar would claim something the data does not say. I also wrap the running formula in Math.max(0, ...). A remaining value above 115, such as 200, gives -85 today and is passed straight to setProgress. The bar most likely clamps that to 0 anyway, so returning 0 explicitly should not change what the user sees. It only makes the value honest.

The same thinking applies to the texts. The private reset() method is empty and never called. I give it the job its name promises. It takes the header, the gift icon, the name and time views and the member layout. It removes the member views, puts byb_head back, hides the mark and clears both texts. getView calls it first. A null entry now shows an empty row with a 0 bar instead of another circle's details. A non-null entry overwrites name and time exactly as before, including the "尚未开始" text when getStartedTime is empty. The method is private and unused, so changing its signature affects nothing outside the class.

The member loop is the other half of the rewrite. The same three-part gift condition is written out twice today: gift id not null, member id not null, ids equal. I move it into isGiftMember(entry, member) with the condition unchanged, so the owner header and the member avatars cannot drift apart. Building one member avatar goes into createMemberView. It inflates item_byb_user without a parent, as before, so the layout-params comment still holds and moves along with it. It sets iv_pickup to VISIBLE or GONE from isGiftMember in one call instead of hiding and then showing, and it loads the icon URL into iv_image. The join button goes into createJoinView. It keeps the tag and the shared joinClickListener exactly as they are, because JoinClickListener reads the circle from that tag and then calls joinCircle with its id.

While I am in the loop I also rename the local member list from items to members. It currently shadows the adapter's items field, and a comment exists only to warn about that. With the rename the warning is no longer needed. The loop becomes a for-each over CircleMember, which removes the repeated items.get(i) calls without changing the order in which avatars are added.

The join condition stays the same. It requires fewer than five listed members and a joined flag of exactly "false", and the button is only added inside the non-empty-members branch. I name the five MAX_MEMBERS so the threshold reads the same in the condition and in its comment. The comment that a circle with no members shows no button stays true, because I do not move the check out of that branch. Whether an empty circle should be joinable is a separate question. This change is about stale state and should not answer it quietly.

The inflater stays a field assigned at the top of getView, because the new helpers use it during the same bind. Its comment says the views "below" are inflated with it, which stops being accurate once inflation moves into helper methods. I reword it to say the helpers that build member and join views use it.

Nothing outside the class should notice any of this apart from the visual fixes. The constructor signature used by TabTwoActivity is unchanged. The package-private activity field and joinCircle stay as they are, so CircleUserCallback, JoinClickListener and JoinCallback keep compiling and behaving the same. No request format changes either: joinCircle still posts with tag 2 and the same CIRCLE_USER format. The only new identifiers are private constants and private methods.

A few edge cases need checking. A circle with members but no owner still leaves the header at byb_head, because reset sets it before the loop. A circle whose owner is the gift user still shows the header mark, because the same condition now comes from one helper. A member row built for a non-gift member still ends with the pick view hidden. The bar is set before the entry check, so it is also set for null entries, which is what fixes the null case.

A unit test for this logic would most naturally target the mapping, ideally through a test-only path or by reflection. It should pin these values: Running with "30" gives 85, "0" gives 115, "-3" gives 115, "abc" and null give 115, and "200" gives 0. Over gives 115, Created gives 6, any other status string gives 0, and a null circle gives 0. A small adapter test with a recycled convertView should then show that binding a Created circle and then a Running "-3" circle to the same view leaves the bar at 115, not 6. It should also show that binding a null entry after a named circle leaves both text views empty.

@@ -39,6 +39,24 @@
  */
 public class CircleUserAdapter extends BaseAdapter{	
 	
+	/**
+	 * Bar position of a circle that is created but not running yet.
+	 */
+	private static final int PROGRESS_CREATED = 6;
+	/**
+	 * Bar position of a circle that is over or has no minutes left.
+	 */
+	private static final int PROGRESS_FULL = 115;
+	/**
+	 * A running circle shows RUNNING_SPAN - remaining minutes - RUNNING_MARGIN.
+	 */
+	private static final int RUNNING_SPAN = 120;
+	private static final int RUNNING_MARGIN = 5;
+	/**
+	 * A circle listing this many members gets no join view in its row.
+	 */
+	private static final int MAX_MEMBERS = 5;
+	
 	private LayoutInflater inflater;
 	private List<Circle> items = null;
 	/**
@@ -56,8 +74,16 @@
 		this.activity=activity;
 	}
 
-	private void reset() {
-		
+	/**
+	 * Puts a recycled row back to its empty state: no member views, the default avatar, no gift
+	 * mark and no texts.
+	 */
+	private void reset(RoundImageView header, View icon, TextView name, TextView time, LinearLayout layout) {
+		layout.removeAllViews();
+		header.setImageResource(R.drawable.byb_head);
+		icon.setVisibility(View.GONE);
+		name.setText("");
+		time.setText("");
 	}
 
 	@Override
@@ -78,8 +104,8 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {	
-		// Kept in a field because the member and join views below are inflated with it during the
-		// same bind.
+		// Kept in a field because the helpers that build the member and join views inflate with it
+		// during the same bind.
 		inflater = LayoutInflater.from(parent.getContext());
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.byb_list_item, parent, false);
@@ -91,37 +117,14 @@
 		TextView time = (TextView) ViewFinder.findCachedView(convertView, R.id.tv_time);
 		SeekBar skbar =  (SeekBar) ViewFinder.findCachedView(convertView, R.id.sk_bar);
 		LinearLayout layout = (LinearLayout) ViewFinder.findCachedView(convertView, R.id.lay_byb_user);
-		// A recycled row still holds the member views of its previous circle, so the row is
-		// emptied before members are added again.
-		layout.removeAllViews();
-		// The header and gift mark are reset first so a recycled row shows neither the old owner's
-		// avatar nor the old mark when no owner is found.
-		header.setImageResource(R.drawable.byb_head);
-		icon.setVisibility(View.GONE);
+		// A recycled row still holds the member views, avatar, mark and texts of its previous
+		// circle, so all of them are put back to their empty state before the new circle is bound.
+		reset(header, icon, name, time, layout);
 		Circle entry = (Circle) getItem(position);
+		// Every bind sets the bar, whatever the status, so a recycled row never keeps the previous
+		// circle's progress.
+		skbar.setProgress(computeProgress(entry));
 		if(entry != null){
-			if("Running".equals(entry.getStatus())){
-				int progress = 0;
-				try{
-					// A remaining-minutes value that is not an integer counts as 0, so the row shows a
-					// full bar instead of throwing.
-					progress = Integer.parseInt(entry.getRemainingMinutes());
-				}catch(NumberFormatException e){
-					progress = 0;
-				}
-				if(progress > 0){
-					// For example, 30 remaining minutes gives 120 - 30 - 5 = 85. A negative value
-					// matches neither branch, so the bar keeps whatever progress it last showed.
-					skbar.setProgress(120-progress-5);
-				}else if(progress == 0){
-					skbar.setProgress(115);
-				}				
-			}else if("Over".equals(entry.getStatus())){
-				skbar.setProgress(115);
-			}else if("Created".equals(entry.getStatus())){
-				// Any status other than Running, Over or Created leaves the bar unchanged.
-				skbar.setProgress(6);
-			}
 			name.setText(entry.getName());
 			if(TextUtils.isEmpty(entry.getStartedTime())){
 				time.setText("尚未开始");
@@ -129,46 +132,86 @@
 				time.setText(TimeFormat.formatHourMinute(entry.getStartedTime()));
 			}
 			
-			// This local list shadows the adapter's items field for the rest of the block.
-			List<CircleMember> items = entry.getMembers();
-			if(items != null && !items.isEmpty()){
-				for(int i=0;i<items.size();i++){
+			List<CircleMember> members = entry.getMembers();
+			if(members != null && !members.isEmpty()){
+				for(CircleMember member : members){
 					// A member whose owner flag is "true" fills the header avatar; every other
 					// member gets its own small avatar in the member row.
-					if("true".equals(items.get(i).getOwner())){
-						// The gift mark is shown only when both ids are non-null and equal.
-						if(entry.getGiftUserId()!=null&&items.get(i).getUserId()!=null&&entry.getGiftUserId().equals(items.get(i).getUserId())){
+					if("true".equals(member.getOwner())){
+						if(isGiftMember(entry, member)){
 							icon.setVisibility(View.VISIBLE);
 						}
-						imageLoader.loadImage(items.get(i).getIconUrl(), header);
+						imageLoader.loadImage(member.getIconUrl(), header);
 					}else{
-						// Inflated without a parent, so layout params from the XML root are not
-						// applied before addView.
-						View view = inflater.inflate(R.layout.item_byb_user, null);
-						RoundImageView user = (RoundImageView) view.findViewById(R.id.iv_image);
-						View pick = view.findViewById(R.id.iv_pickup);
-						pick.setVisibility(View.GONE);
-						if(entry.getGiftUserId()!=null&&items.get(i).getUserId()!=null&&entry.getGiftUserId().equals(items.get(i).getUserId())){
-							pick.setVisibility(View.VISIBLE);
-						}
-						imageLoader.loadImage(items.get(i).getIconUrl(), user);
-						layout.addView(view);						
+						layout.addView(createMemberView(entry, member));
 					}
 				}
-				// The join button appears only while fewer than five members are listed and the
-				// joined flag is "false". A circle with no members shows no button at all.
-				if(items.size() < 5&& "false".equals(entry.getJoined())){
-					View add = inflater.inflate(R.layout.item_byb_add, null);
-					View addIcon = add.findViewById(R.id.tv_add);
-					// The circle set as tag is what JoinClickListener reads to get the circle id.
-					addIcon.setTag(entry);
-					addIcon.setOnClickListener(joinClickListener);
-					layout.addView(add);
+				// The join button appears only while fewer than MAX_MEMBERS members are listed and
+				// the joined flag is "false". A circle with no members shows no button at all.
+				if(members.size() < MAX_MEMBERS && "false".equals(entry.getJoined())){
+					layout.addView(createJoinView(entry));
 				}
 			}
 		}	
 		return convertView;
 	}
+	/**
+	 * Maps a circle to its seek bar position. Every case yields a value: running circles with no
+	 * minutes left, negative or unparseable minutes are full, unknown statuses and a missing
+	 * circle are empty.
+	 */
+	private int computeProgress(Circle entry) {
+		if(entry == null){
+			return 0;
+		}
+		String status = entry.getStatus();
+		if("Running".equals(status)){
+			int remaining = 0;
+			try{
+				remaining = Integer.parseInt(entry.getRemainingMinutes());
+			}catch(NumberFormatException e){
+				remaining = 0;
+			}
+			if(remaining <= 0){
+				return PROGRESS_FULL;
+			}
+			// For example, 30 remaining minutes gives 120 - 30 - 5 = 85.
+			return Math.max(0, RUNNING_SPAN - remaining - RUNNING_MARGIN);
+		}else if("Over".equals(status)){
+			return PROGRESS_FULL;
+		}else if("Created".equals(status)){
+			return PROGRESS_CREATED;
+		}
+		return 0;
+	}
+
+	/**
+	 * The gift mark is shown only when both ids are non-null and equal.
+	 */
+	private boolean isGiftMember(Circle entry, CircleMember member) {
+		return entry.getGiftUserId()!=null&&member.getUserId()!=null&&entry.getGiftUserId().equals(member.getUserId());
+	}
+
+	private View createMemberView(Circle entry, CircleMember member) {
+		// Inflated without a parent, so layout params from the XML root are not applied before
+		// addView.
+		View view = inflater.inflate(R.layout.item_byb_user, null);
+		RoundImageView user = (RoundImageView) view.findViewById(R.id.iv_image);
+		View pick = view.findViewById(R.id.iv_pickup);
+		pick.setVisibility(isGiftMember(entry, member) ? View.VISIBLE : View.GONE);
+		imageLoader.loadImage(member.getIconUrl(), user);
+		return view;
+	}
+
+	private View createJoinView(Circle entry) {
+		View add = inflater.inflate(R.layout.item_byb_add, null);
+		View addIcon = add.findViewById(R.id.tv_add);
+		// The circle set as tag is what JoinClickListener reads to get the circle id.
+		addIcon.setTag(entry);
+		addIcon.setOnClickListener(joinClickListener);
+		return add;
+	}
+
 	 //加入大家的一边活动
 	 final void joinCircle(String id,String userid){
 		 // Request tag 2 is the only tag JoinCallback acts on; the circle id and user id fill the
